Today the mapper only turns thrown errors into paging errors. Every Response kind hands the response back unchanged, whatever its status. A request that completes with a 4xx or 5xx status therefore never reaches the error path that the paging source builds with onErrorReturn. Instead it flows on as if it were a good page.

I want the mapper to offer one more option for Responses. It should let successful responses through untouched and turn any other status into an error that keeps the response available. A failed HTTP call should then end up as a paging error, just like a network failure.

The mapper is one Function whose behaviour depends on the kind chosen at construction. Kinds 0 and 1 take a Throwable, run the Kotlin null check on it, and wrap it in a LoadResult.Error. That is the piece the paging source hands to onErrorReturn. Kinds 2 through 26, kind 28 and the default branch all cast the input to Response and return it. Kind 27 skips the cast and returns the input whatever it is. None of the Response kinds looks at the response at all.

That is the gap. onErrorReturn only fires when something upstream signals an error. A Retrofit call whose observable emits Response objects signals an error only for transport failures. A 404 or a 500 arrives as an ordinary Response with isSuccessful() false. Today's pass-through kinds hand that straight on, so the error mapping never sees it. The paging result is then built from a response that carries no usable body. What is missing is a way to promote a non-2xx Response into a Throwable, so the existing kind 0 or kind 1 mapping can do its job.

I could change the existing Response kinds to check the status. But every one of them is a plain identity cast today, and callers probably rely on getting the response back regardless of status, for instance to read an error body themselves. Changing them would break that quietly. A new kind keeps every current kind exactly as it is and makes the check an explicit choice at the call site. Kind 29 is the first number with no case of its own, so I take that. I also give it a named constant, REQUIRE_SUCCESS, so nobody has to remember the number. A small static factory, requireSuccess(), returns a mapper of that kind for the same reason.

For the error itself I use retrofit2.HttpException, constructed from the Response. It is the exception Retrofit's own adapters raise for the same situation. Its message is "HTTP " followed by the code and the status message, and it keeps the whole response reachable through response(). So when kind 0 or 1 later wraps it in a LoadResult.Error, the code and error body are still there for whoever renders the failure. Inventing a new exception type would add a class with no benefit over that. HttpException is a RuntimeException, which fits: apply here is declared without a throws clause.

The new case casts the input to Response exactly as its neighbours do, so a non-Response input still fails with ClassCastException. Null is different. The pass-through kinds let null through, but a status check cannot run on null. Rather than fail with a bare NullPointerException from isSuccessful(), I run the same kotlin.jvm.internal.Intrinsics.checkNotNullParameter(…, "it") call that kinds 0 and 1 use. That way the failure looks the same as theirs. The status test itself lives in a private helper, checkSuccessful, which returns the response when isSuccessful() holds and throws otherwise. That keeps the case block as short as the others in the switch.

Take a Response with code 200 under kind 29. Today it falls to the default branch, is cast and is returned. After the change, checkSuccessful sees isSuccessful() true and returns the same object, so nothing differs. Now take a Response with code 500 and message "Internal Server Error". Today kind 29 returns it unchanged through the default branch. After the change, apply throws an HttpException whose message is "HTTP 500 Internal Server Error" and whose response() is that very object. Placed in a map before onErrorReturn(new ResultMapper(1)), that exception then comes out as a LoadResult.Error wrapping it.

This is the one visible behaviour change. Kind 29 currently acts like the default branch, so any caller already constructing ResultMapper(29) would start getting exceptions for non-2xx responses. The paging source builds its mapper from a kind variable for onErrorReturn, where only the Throwable kinds make sense. So it is probably not passing 29 today, but that still has to be checked before relying on it. Kind 28 and the default branch are untouched, so every other number keeps its present behaviour.

Several comments have to follow the code. The header says that the remaining kinds hand back the input itself, which stops being true for kind 29. I rewrite it to describe the new kind and where it belongs in the stream. The example comment at the top of apply says null passes through for kinds other than 0, 1 and 27. Kind 29 now rejects null, so that sentence needs an exception added, and I add a short worked example for the new kind next to the existing ones. The new constant and the helper each get a brief doc comment in the file's existing comment style.

The only new dependency is the HttpException import from retrofit2. The file already imports Response from that package, so no new library comes in. The constant is a compile-time int, so it can serve directly as a case label. That keeps the switch readable without hard-coding 29 in two places.

A test should pin down four things. Kind 29 returns the identical Response object for a 2xx status. It throws an HttpException for a non-2xx status, with code() matching and response() identical to the input. It throws ClassCastException for a non-Response input. It fails the null check for null. It is also worth asserting that kind 28 and some arbitrary default kind, say 40, still return a 500 Response unchanged. That proves the check stays opt-in.

Wiring the new kind into the paging source's chain is a separate step at the call site. This file only has to provide the option and keep every existing kind exactly as callers get it today.

@@ -1,7 +1,10 @@
 /*
  * RxJava Function whose behavior is chosen by kind. Kinds 0 and 1 turn a Throwable into a
  * LoadResult.Error, which is how onErrorReturn in WalletPagingSource turns a failed request into a
- * paging result. The remaining kinds hand back the input itself.
+ * paging result. Kind 29 (REQUIRE_SUCCESS) is meant for a map placed before that onErrorReturn:
+ * it hands a successful Response back unchanged and throws an HttpException for any other
+ * status, so a failed HTTP call reaches the same error path as a network failure. The remaining
+ * kinds hand back the input itself.
  */
 package app.recharge.history;
 
@@ -9,11 +12,18 @@
 
 import androidx.paging.PagingSource.LoadResult;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import io.reactivex.functions.Function;
 
 public final class ResultMapper implements Function {
+
+    /**
+     * Kind that lets a successful Response through and turns every other status into an
+     * HttpException, so the failure travels down the stream like any other request error.
+     */
+    public static final int REQUIRE_SUCCESS = 29;
 
     public final int kind;
 
@@ -21,11 +31,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns a mapper of kind REQUIRE_SUCCESS, to be used in a map ahead of the onErrorReturn
+     * that turns errors into paging results.
+     */
+    public static ResultMapper requireSuccess() {
+        return new ResultMapper(REQUIRE_SUCCESS);
+    }
+
     @Override
     public final Object apply(Object input) {
         // Example: kind 1 with an IOException returns a LoadResult.Error wrapping it, and kind 5
         // with a Response returns that same object. For kinds other than 0, 1 and 27, any
-        // non-Response input throws ClassCastException, while null passes through.
+        // non-Response input throws ClassCastException, while null passes through except under
+        // kind 29. Kind 29 with a 200 Response returns that same object, with a 500 Response it
+        // throws an HttpException carrying that response, and with null it fails the Kotlin null
+        // check as kinds 0 and 1 do.
         switch (kind) {
             case 0:
                 {
@@ -101,9 +122,28 @@
             case 28:
                 input = (Response) input;
                 break;
+            case REQUIRE_SUCCESS:
+                {
+                    Response response = (Response) input;
+                    // A status check cannot run on null, so null fails like in kinds 0 and 1.
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
+                    return checkSuccessful(response);
+                }
             default:
                 return (Response) input;
         }
         return input;
     }
+
+    /**
+     * Returns the response when its status is in the 2xx range. Otherwise throws an
+     * HttpException built from it, so the code, message and error body stay reachable from the
+     * Throwable that kinds 0 and 1 later wrap in a LoadResult.Error.
+     */
+    private static Response checkSuccessful(Response response) {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        return response;
+    }
 }
